getCameraConfigSupporting30Fps always leans towards small camera images: it keeps the session's current sizes or otherwise takes the smallest available ones. A caller whose image analysis needs more detail has no way to say so, and can end up with 640x480 frames on a device that offers larger ones at 30 FPS. Let callers optionally state the smallest CPU image size they can work with, in either orientation. If no supported config is that large, they should get one with the largest images available rather than nothing. Callers that state no size must get the same config as today.

getCameraConfigSupporting30Fps takes only a Session. It asks ARCore for the configs that match its filter, returns null if there are none, and hands the whole list to findSmallestCpuAndGpuImageConfiguration. As the class comment says, that choice prefers the session's current image and texture sizes and otherwise falls back to the smallest sizes. Both rules are cheap for rendering, but neither considers what the CPU image is used for. In a computer vision view, the size of that image limits how small a detail can be recognised, and today the caller has no say in it.

The supported list is the right place to act. If configs with images that are too small are removed before the selection, the existing preference for the current sizes and the existing smallest-first rule can both stay as they are. They simply work on a shorter list. The alternative is to teach the selection itself about a minimum, but then the check would be needed twice: once for the match with the current sizes and once for the fallback. Narrowing the list first also means that a session currently running below the minimum cannot hold on to its old sizes when a large enough config exists, because its config is then no longer a candidate.

The requirement becomes an optional second parameter of type Size?, with null as its default. ArCoreCameraOpenCloseManager already calls this function from Kotlin, so its call still compiles. With null, the full supported list goes into the selection exactly as it does now. I prefer this to a fixed minimum inside the class, because a constant would change the config for the existing caller, and the right value depends on the analysis that consumes the images.

Suppose the supported image sizes are 640x480, 1280x720 and 1920x1080, and the session currently uses a 640x480 config from that list. Today the result has 640x480 images. With a minimum of 1280x720, the 640x480 config drops out, the current sizes no longer match anything, and the smallest remaining image size, 1280x720, wins. If the session already uses the 1920x1080 config, that one meets the minimum and is kept, since the preference for the current sizes still comes first.

The comparison has to use sides and not pixel counts. A 1280x720 image has 921600 pixels, more than the 768000 of a 960x800 minimum, yet its short side of 720 is below 800. Orientation matters as well: the sizes used here as examples are landscape, while a caller that thinks in portrait may ask for 480x640. Comparing long side with long side and short side with short side makes 480x640 and 640x480 the same request.

If no config reaches the minimum, returning null would be a poor answer, because null currently means that ARCore supports nothing for this filter. The caller would probably lose the camera over a preference. Instead I keep every config that shares the largest pixel count. With 640x480 and 1280x720 available and a minimum of 1920x1080, that leaves the 1280x720 configs, and the usual selection decides between them. A caller for whom the minimum is a hard limit can check imageSize on the result, and the function's comment should state this behaviour.

This fallback also preserves a guarantee that the existing comment relies on: the list is non-empty when it reaches the grouping. The supported list has already been checked for emptiness, and narrowing a non-empty list yields either the configs that qualify or at least one config with the maximum pixel count. The class comment needs a new sentence, because its two rules no longer always apply to every available size.

Tests should pin down that omitting the size gives the same config as before, that a current config below the minimum is abandoned, and that one above it is kept. They should also cover a portrait minimum, the 960x800 case against 1280x720, and a minimum that no config reaches. Whether the existing caller should start passing a size depends on its analysis and still has to be checked separately.

@@ -1,5 +1,6 @@
 package com.jalnenor.scouting.computervision.view.sharedcamera.session
 
+import android.util.Size
 import com.google.ar.core.CameraConfig
 import com.google.ar.core.CameraConfigFilter
 import com.google.ar.core.Session
@@ -7,7 +8,9 @@
 
 /**
  * Picks an ARCore CameraConfig. It prefers the session's current image and texture sizes, and
- * otherwise falls back to the smallest available sizes.
+ * otherwise falls back to the smallest available sizes. If the caller gives a minimum image size,
+ * these rules apply only to the configs that reach it, or to the ones with the largest images if
+ * none does.
  */
 class SharedSessionCameraConfigurationHelper {
 
@@ -51,7 +54,40 @@
     return targetCameraConfig
   }
 
-  fun getCameraConfigSupporting30Fps(session: Session): CameraConfig? {
+  // Keeps the configs that reach the minimum size. A non-empty list never becomes empty.
+  private fun filterByMinimumImageSize(
+    cameraConfigs: List<CameraConfig>,
+    minimumImageSize: Size
+  ): List<CameraConfig> {
+    val largeEnoughConfigs = cameraConfigs.filter { cameraConfig ->
+      cameraConfig.imageSize.covers(minimumImageSize)
+    }
+    if (largeEnoughConfigs.isNotEmpty()) return largeEnoughConfigs
+
+    // No config is large enough, so keep the ones that have the most pixels
+    val largestPixelCount = cameraConfigs.maxOfOrNull { cameraConfig ->
+      cameraConfig.imageSize.width * cameraConfig.imageSize.height
+    }
+    return cameraConfigs.filter { cameraConfig ->
+      cameraConfig.imageSize.width * cameraConfig.imageSize.height == largestPixelCount
+    }
+  }
+
+  // Compares the long sides and the short sides, so 480x640 and 640x480 are the same request.
+  private fun Size.covers(minimumSize: Size): Boolean {
+    return maxOf(width, height) >= maxOf(minimumSize.width, minimumSize.height)
+        && minOf(width, height) >= minOf(minimumSize.width, minimumSize.height)
+  }
+
+  /**
+   * Returns null only if ARCore supports no matching config. If no config reaches
+   * [minimumImageSize], the result has the largest images available, so check its imageSize if the
+   * minimum is a hard limit.
+   */
+  fun getCameraConfigSupporting30Fps(
+    session: Session,
+    minimumImageSize: Size? = null
+  ): CameraConfig? {
     // Create a filter for BACK lenses and 30 FPS target
     val cameraConfigFilter = CameraConfigFilter(session).apply {
       setFacingDirection(CameraConfig.FacingDirection.BACK)
@@ -63,8 +99,13 @@
     // An empty result returns null, which also guarantees a non-empty list for the grouping below.
     if (supportedCameraConfigs.isEmpty()) return null
 
-    // Return the smallest supported config based on CPU and GPU image sizes
-    return findSmallestCpuAndGpuImageConfiguration(session, supportedCameraConfigs)
+    // Leave out the configs whose images are too small for the caller
+    val eligibleCameraConfigs = minimumImageSize
+      ?.let { filterByMinimumImageSize(supportedCameraConfigs, it) }
+      ?: supportedCameraConfigs
+
+    // Return the current or smallest eligible config based on CPU and GPU image sizes
+    return findSmallestCpuAndGpuImageConfiguration(session, eligibleCameraConfigs)
   }
 
 }
